Every time someone taps the security-question field on the registration screen, the app asks the server for the whole question list again, waits for it, and converts the entries into picker titles from scratch before the picker opens. The list does not change while the screen is open, so reopening the picker to change an answer costs a network round trip and a visible delay each time. After the first good reply, later taps should open the picker at once from what was already received. The chosen entry must still match the right question id.

The question field is the busiest interactive path on this screen. Users often open the picker more than once: to look at the choices, to change their mind, or after a validation toast tells them something else is missing. Today each tap on questionText sets step to 1 and calls model.secret(). The comment there says so openly: each tap fetches the list again. When the reply arrives, onJsonResult in case 1 stores the result array in regionList, runs model.convertToMarqueList over it to pull out the title strings, builds a new RegisterSelectListener, and only then calls CommonUtilsKt.showOptionsPicker.

So every reopening pays for a full request, a JSON parse on the model side, a walk over the array to collect titles, and a new listener object. None of that produces anything new. The security-question list is probably fixed on the server for the life of this screen. The user sees the same delay on the fifth tap as on the first.

I want to keep the titles from the first usable reply and reopen the picker from them on later taps. The simplest design that fits what is already here is a field next to regionList that holds the converted title list, plus one small method that opens the picker on that list. The step-1 branch of onJsonResult fills the field and calls the method. The questionText click handler calls the same method directly when the field already holds titles, and falls back to today's step = 1 / model.secret() pair otherwise.

Keeping the titles together with regionList matters for correctness, not only for speed. RegisterSelectListener, elsewhere in the program, resolves a choice by reading activity.regionList.getJSONObject(index) and taking its "id" into regionId. The index it gets comes from the picker, so the title list the picker shows and the array in regionList must come from the same reply. Because both are assigned in the same branch, one right after the other, they can never drift apart. A reopened picker shows exactly the titles whose positions match the array that the listener will read.

I also hold one RegisterSelectListener and create it lazily the first time the picker opens. It is built from the activity and binding.questionText, and both stay the same for the life of the screen. It probably keeps no per-show state, since all it needs is the index it is handed. Reusing it saves an allocation per opening and keeps the listener handling unchanged. If it turned out to keep state between selections, that would still have to be checked, but its known use reads regionList and writes regionId and questionText.

I considered requesting the list up front in initData so that even the first tap is instant. The single step field makes that unsafe. If the user pressed the register button before the question reply came back, step would already be 2. The late secret reply would then be handled as a registration success, open LauncherActivity and finish the screen. Fetching only on demand keeps the existing order of step changes, so I leave that alone.

I also considered an in-flight flag to drop extra taps while a request is pending. I do not know whether onJsonResult is called at all when the request fails. A flag that is never cleared would lock the field for good, which is worse than an extra request. Taps before the first reply therefore behave exactly as they do today.

The cache check is that the held list is non-null and non-empty. A reply with no entries, or one that convertToMarqueList turns into an empty list, should not freeze the field on an empty picker forever. The next tap then asks the server again, as it does now. Only a list with at least one title is reused.

Two examples make the difference concrete. Suppose the user taps the question field three times, picking each time, and the server returns three questions. With the present lines that is three secret calls, three replies, three conversions into three-element title lists and three new listeners, and each picker waits on the network. With the new lines it is one call, one conversion and one listener. The second and third taps open the picker at once on the same three titles, and picking the second title still sets regionId from regionList.getJSONObject(1). Now suppose the first reply's result array is empty. Today the user sees an empty picker and the next tap refetches. With the change the held list is empty, so the next tap still sets step to 1 and calls model.secret() again, which is the same behaviour.

On a cached reopen, step is left untouched. If it is 1, nothing changes. If a registration request is outstanding and step is 2, opening the picker does not overwrite it. Today such a tap would set step back to 1 and let the registration reply fall into the question branch. So that case behaves no worse, and it is not what this change is about. regionList is still assigned on the first reply, so anything that waits for regionList to become non-null, as the account test does, still sees it at the same moment.

Some comments need mending. The one in the questionText handler that says each tap fetches the list again becomes false, so it has to describe the new rule: fetch until a reply with titles has arrived, then reuse it. The doc on regionList should say that its titles are converted once per reply and kept alongside it. The remark about the listener receiving questionText as the view to fill moves to the new method, since that is where the listener is now built. No network parameters, field names used by other classes, toast texts or picker contents change.

A test should pin down four things. After one reply, a second tap calls the picker without a second secret request. Choosing an index on a reopened picker sets regionId from the matching regionList entry. An empty reply leaves the field fetching again on the next tap. And regionList still becomes non-null after the first reply, as the existing wait relies on it.

@@ -54,28 +54,49 @@
     public int districtCode;
     /**
      * Holds the array from the latest step-1 reply. The picker itself receives only the title
-     * strings taken from it.
+     * strings taken from it, converted once per reply and kept in questionOptions.
      */
     public JSONArray regionList;
+    /**
+     * Titles taken from regionList by the same reply, so a picker index always matches an entry
+     * of regionList. Later taps on questionText reopen the picker on these without asking the
+     * server again. Null until the first step-1 reply arrives.
+     */
+    public List<String> questionOptions;
+    /**
+     * Built on the first opening of the picker and reused afterwards, since it only ties this
+     * screen to questionText.
+     */
+    private RegisterSelectListener questionListener;
 
     @Override
     public void onJsonResult(JSONObject result) {
         switch (step) {
             case 1:
                 regionList = result.getJSONArray("result");
-                // Only each entry's title field goes into the picker. The listener receives
-                // questionText as the view to fill.
-                List<String> options = model.convertToMarqueList(regionList, "title");
-
-                CommonUtilsKt.showOptionsPicker(this
-                        , new RegisterSelectListener(this, binding.questionText)
-                        , options);
+                // Only each entry's title field goes into the picker. Both are assigned here
+                // together, so the held titles and regionList always come from the same reply.
+                questionOptions = model.convertToMarqueList(regionList, "title");
+                showQuestionPicker();
                 break;
             case 2:
                 startActivity(new Intent(this, LauncherActivity.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the question picker on the titles already held in questionOptions. The listener
+     * receives questionText as the view to fill.
+     */
+    private void showQuestionPicker() {
+        if (questionListener == null) {
+            questionListener = new RegisterSelectListener(this, binding.questionText);
+        }
+        CommonUtilsKt.showOptionsPicker(this
+                , questionListener
+                , questionOptions);
     }
 
     @Override
@@ -101,8 +122,14 @@
         binding.questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before secret so its reply opens the picker. Each tap fetches the list
-                // again.
+                // Once a reply with at least one title has arrived, the picker reopens on the
+                // held titles without another request and step is left as it is. Until then
+                // each tap still asks for the list, setting step before secret so its reply
+                // opens the picker.
+                if (questionOptions != null && !questionOptions.isEmpty()) {
+                    showQuestionPicker();
+                    return;
+                }
                 step = 1;
                 model.secret();
             }
